The file and directory helpers report success for the wrong kind of entry. Asking for a directory where a plain file already sits gives true, and asking for a file where a directory sits also gives true. Callers then fail later when they try to write. Creating a file whose parent folders do not exist yet simply gives false, so callers must make the folders themselves first. The helpers should succeed only when the path ends up holding an entry of the requested type. Creating a file should make any missing parent folders, and a concurrent creation should not count as failure.

Today `createDirIfNotExists` returns `dir.exists() || dir.mkdirs()`, and `createFileIfNotExists` returns `file.exists() || file.createNewFile()` inside a try that turns an `IOException` into false. The comments above both lines already admit the gaps. An existing plain file satisfies the directory call, and an existing file or directory satisfies the file call. A missing parent directory makes `createNewFile` throw, so the result is false. The helpers are named after what the caller wants at the path, but they only check that something is there.

The cause is that `exists()` cannot tell a file from a directory. A caller that asks for a directory and gets true will go on to build paths beneath it. If the entry is actually a plain file, every later write under it fails with an error far from where the mix-up happened. The reverse case is just as bad. A caller gets true from the file helper for a directory and then tries to open it as a stream.

The fix is to test the type rather than bare existence. For the directory call, `isDirectory()` means success straight away. If `exists()` is true but the entry is not a directory, something else holds the path and the call gives false, because `mkdirs` could never succeed there. If nothing is there, the directories are made. The file call mirrors this: `isFile()` means success, any other existing entry means false, and otherwise the file is created.

For the file call I also want missing parent directories made first. That is the gap the current comment spells out, and the directory helper in the same class already knows how to make them. Making the parents is part of "create this file if it is not there", and without it every caller has to split the path and call the directory helper beforehand. I put that logic in a small private method, `ensureParentDirectory`, which takes the parent of the absolute form of the file. The absolute form matters because a bare name has a null parent from `getParentFile()` but a real parent once resolved against the working directory. If the parent is already a directory, it returns true. If the parent exists but is not a directory, it returns false. Otherwise it makes the parent and its ancestors.

There is a second, quieter weakness. `mkdirs()` returns false when the directory already exists. That happens when another thread or process creates the same directory between the existence check and the call. The same holds for `createNewFile()`, which returns false when the entry appeared in the meantime. Under the present lines the directory race gives false, because `exists()` is checked first and a lost race makes `mkdirs` report false. And the new file path goes through parent creation, where a lost race would wrongly fail. So `makeDirectories` returns `dir.mkdirs() || dir.isDirectory()`, and the file creation returns `file.createNewFile() || file.isFile()`. In both cases the question asked afterwards is the one the caller cares about: is the right kind of entry there now?

I considered an approach that the existing code almost invites: keep `exists()` and just document the loose meaning better. That would leave every caller to do its own type check. At that point the helpers add nothing over `new File(path).exists()`, which `checkFileOrDirIfExists` already provides. That method really is meant for "file or dir", so it keeps its plain `exists()` check untouched.

Another option was to have the file helper delete a directory in its way, or the directory helper delete a file in its way. That is far too destructive for a helper called casually from activities. Returning false and leaving the entry alone is the safe choice.

Some examples. Take `createDirIfNotExists("/sdcard/app/log.txt")` where that path is an existing plain file. Today `exists()` is true and the result is true. With the new lines, `isDirectory()` is false and `exists()` is true, so the result is false. Now take `createFileIfNotExists("/sdcard/app/log.txt")` where `/sdcard/app` does not exist yet. Today `exists()` is false and `createNewFile` throws, so the result is false. With the new lines, `ensureParentDirectory` finds that the parent does not exist, makes `/sdcard/app`, and then `createNewFile` creates the file, so the result is true.

A third example is `createFileIfNotExists("/sdcard/app")` when that path is an existing directory. Today it gives true. Now it gives false, because `isFile()` fails and `exists()` holds.

The existing-entry cases stay as they are when the type matches. An existing directory still gives true from the directory call, and an existing file still gives true from the file call, with nothing touched on disk. An empty path still ends in false for both. For the directory call, `isDirectory()` and `exists()` are false and `mkdirs` on it fails. For the file call, `createNewFile` throws and the catch gives false, as before. An `IOException` for any other reason, such as a permission problem, still becomes false through the unchanged catch.

One edge is a parent chain blocked by a plain file higher up, for instance `/sdcard/a/b.txt` where `a` is a plain file. The parent exists but is not a directory, so `ensureParentDirectory` gives false without trying anything. Deeper blocks, where a file sits two levels up, make `mkdirs` return false and `isDirectory` also false, so the result is false there too. The root directory has no parent. A path that resolves to the root is already a directory, though, so the file call stops at `exists()` before asking for the parent. The null check in `ensureParentDirectory` is there only as a safe fallback.

The results change in three cases that callers might notice. The directory call now gives false on a plain file. The file call now gives false on a directory. The file call now succeeds where parent folders were missing. The class is constructed with `new ActivityHelperImpl(this)` in the abstract activity, and the tab bar helper extends it. Neither changes signatures, and nothing in those uses depends on the loose type handling as far as I know. Subclasses probably do not override these two methods, but that still has to be checked. The comments above both methods describe the old behaviour, so they have to be rewritten. The header comment should also say that the file helpers now insist on the entry type.

Tests should cover each of the three changed cases against a temporary directory, plus the unchanged ones: an existing directory and an existing file give true without modification. A nested file path under a missing folder tree should be created along with its folders. A parent blocked by a plain file should give false and leave that file as it was. The race cannot easily be forced in a unit test. It can be approximated by creating the target between two calls and asserting the second still gives true.

@@ -1,7 +1,8 @@
 /*
  * Carries out the helper calls for the activity given at construction, handing some to the shared
  * UiUtils, NetworkUtils, AlertMessage and DeviceUtils instances and doing keyboard, tiled image,
- * storage, file, display and date work directly. The stored activity serves only the keyboard,
+ * storage, file, display and date work directly. The file helpers report success only when the
+ * path holds an entry of the asked type. The stored activity serves only the keyboard,
  * typeface and drawable calls; the other methods use the activity passed to them.
  */
 package com.utils.ui;
@@ -110,18 +111,38 @@
 	@Override
 	public boolean createDirIfNotExists(String path) {
 		File dir = new File(path);
-		// mkdirs runs only when the path is missing and also makes missing parents; an existing
-		// plain file at the path also gives true.
-		return dir.exists() || dir.mkdirs();
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// Something else already holds the path, most likely a plain file. mkdirs could never
+		// succeed there, and reporting success would send callers to write below a file as if it
+		// were a directory.
+		if (dir.exists()) {
+			return false;
+		}
+		// Missing parents are made as well.
+		return makeDirectories(dir);
 	}
 
 	@Override
 	public boolean createFileIfNotExists(String path) {
 		File file = new File(path);
+		if (file.isFile()) {
+			return true;
+		}
+		// A directory at the path cannot be opened as a file, so it does not count as success.
+		if (file.exists()) {
+			return false;
+		}
+		// Missing parent directories are made first, so a new path deep in an empty tree can be
+		// created in one call.
+		if (!ensureParentDirectory(file)) {
+			return false;
+		}
 		try {
-			// An existing file or directory counts as success; an IOException, such as from a
-			// missing parent directory, gives false.
-			return file.exists() || file.createNewFile();
+			// createNewFile gives false when the entry appeared since the checks above, which
+			// still counts as success if it is a plain file. An IOException gives false.
+			return file.createNewFile() || file.isFile();
 		} catch (IOException e) {
 			return false;
 		}
@@ -130,6 +151,33 @@
 	@Override
 	public boolean checkFileOrDirIfExists(String path) {
 		return new File(path).exists();
+	}
+
+	/**
+	 * Makes sure the directory that is to hold the given file exists, making it and its missing
+	 * parents when needed. Gives false when something that is not a directory stands in the way
+	 * or the directories cannot be made.
+	 */
+	private boolean ensureParentDirectory(File file) {
+		// The absolute form is used so that a bare name still has a parent, the working
+		// directory, instead of null.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		if (parent.exists()) {
+			return false;
+		}
+		return makeDirectories(parent);
+	}
+
+	/**
+	 * Makes the directory and any missing parents. mkdirs gives false when the directory was
+	 * made by someone else between the checks and the call, so the result is checked again
+	 * afterwards.
+	 */
+	private boolean makeDirectories(File dir) {
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	@Override
